The sound tests can only see the most recently created media player. The create hook overwrites a single field, so a test cannot tell whether an earlier player is still playing after another tap, or whether destroying the engine releases every player it made. Nothing checks that a tap with sound switched off starts no player at all. The only check on the off state calls playSound directly.

I want the tests to follow every player a test creates and to pin three things: after repeated taps only one sound is heard, destroy releases all players, and the sound switch governs taps while the wallpaper runs.

Today reset installs two ShadowMediaPlayer hooks. The media-info provider records the bytes of the cached sound file in played. The create listener stores the shadow of each new player in the volatile field player, replacing whatever was there. That is enough for aTapPlaysASoundAtTheVolumeUntilTheWallpaperGoes. That test taps once, waits, and checks that the newest player is STARTED at volume 0.3 and then END after engine.onDestroy. It says nothing about a second tap.

The gap is the overwrite. If a second tap creates a new player, the first one's shadow is lost at that moment. A scene that forgot to stop or release its old player would still pass every current assertion, because the test only ever asks the newest shadow. That is the leak that matters for a wallpaper: sounds piling up over each other, and players left holding resources after the engine is gone. The test harness cannot express that check today.

The off switch has a similar gap. soundCanBeSwitchedOffOrChosen sets volumeLevelEnabled to false and asserts that scene.playSound(context) returns false. The user never calls playSound; they tap. That test does not pin whether the tap path honours the switch or skips playSound. It also does not pin that no player gets a data source or starts when the switch is off.

I will keep every player rather than only the last. I add a List of shadows next to the existing fields, a CopyOnWriteArrayList. The hooks may run on another thread, which is the same reason the comment gives for player and played being volatile. Appending under copy-on-write and iterating from the test thread then needs no locking. The create listener both appends the shadow and still assigns player, so the existing state and volume checks read exactly what they read today.

reset clears the list before installing the listener. Each test gets a fresh instance, so the clear matters only for backgroundFollowsTheScreenAndTheChosenSet. That test calls reset a second time mid-test, and the clear keeps the list meaning "players since the scene was last cleared". The listener comment needs updating so it does not claim that only the newest player is kept.

I considered a scene-side accessor for its player instead, but the test reaches the scene only through members it already uses. The shadow hooks are the harness's established way of observing sound, so extending them fits.

The first new test starts at 1080x1920 and taps twice, calling waitTasks after each tap so the AsyncTask load and anything it posts have run. It then asserts that at least one player exists and that exactly one shadow is in STARTED state. I phrase it as a count over the list on purpose, because I do not want to fix whether the scene reuses one player or makes a new one per tap. With reuse, the list holds one shadow in STARTED, so the count is 1. With a fresh player per tap, the first shadow must have moved to STOPPED or END, and the count is still 1. Under the present harness the same scenario could only ever see one shadow, so a leaked first player, still STARTED, would go unnoticed. With the list it gives a count of 2 and fails.

After engine.onDestroy the test walks every shadow and requires END. The single-player test already establishes END as the released state. This extends that expectation to players the newest one replaced.

The second new test sets volumeLevelEnabled to false, starts, taps and waits. It asserts that no shadow is STARTED and that played is still null. The provider writes played only when a player is given a data source, so null means the tap never got that far. I use assertTrue on the null comparison rather than adding an assertNull import, to stay within what the file already imports. The test then sets volumeLevelEnabled back to true without any drawFrame. The existing test shows playSound reads the switch live, as it returns true right after the preference is set. The test taps again and expects exactly one STARTED player and a non-null played.

Two edge cases need care. The info provider calls cached, which asserts exactly one TCL file in the cache directory. If a second tap left a stale cache file behind, that assertion would fire inside the hook. That is a legitimate expectation of the scene, and the new test will surface it. Also, the list is filled from hooks, so the test reads it only after waitTasks has returned.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. No existing check is loosened, and the existing tests keep reading player as before.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
 	 */
 	private volatile ShadowMediaPlayer player;
 	private volatile byte[] played;
+	/**
+	 * Every player created since the last reset, oldest first, so checks can reach players that a
+	 * newer one has replaced. Copy-on-write for the same reason the fields above are volatile.
+	 */
+	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 	
 	@Before
 	public void reset() throws Exception {
@@ -92,8 +99,13 @@
 			played = cached();
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
-		// Keeps the shadow of the newest player for the state and volume checks.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// Keeps the shadow of the newest player for the state and volume checks, and every player
+		// for the checks that none is left playing or unreleased.
+		players.clear();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(shadow);
+			player = shadow;
+		});
 	}
 	
 	private void start(int width, int height) {
@@ -387,6 +399,23 @@
 	}
 	
 	@Test
+	public void aSecondTapLeavesOneSoundPlayingAndDestroyReleasesEveryPlayer() throws Exception {
+		start(1080, 1920);
+		tap();
+		waitTasks();
+		tap();
+		waitTasks();
+		// Whether the scene reuses its player or makes a new one, only one sound may be heard
+		// after the second tap.
+		assertFalse(players.isEmpty());
+		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+		engine.onDestroy();
+		// No player, old or new, is left unreleased once the wallpaper goes.
+		for (ShadowMediaPlayer shadow : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+	
+	@Test
 	public void soundCanBeSwitchedOffOrChosen() throws Exception {
 		set("volumeLevelEnabled", false);
 		start(1080, 1920);
@@ -401,6 +430,23 @@
 	}
 	
 	@Test
+	public void aTapFollowsTheSoundSwitchWhileRunning() throws Exception {
+		set("volumeLevelEnabled", false);
+		start(1080, 1920);
+		tap();
+		waitTasks();
+		// With sound off no player is started or handed a source, so played stays unset.
+		assertEquals(0, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+		assertTrue(played == null);
+		// Switching sound back on takes effect on the next tap, without a drawFrame.
+		set("volumeLevelEnabled", true);
+		tap();
+		waitTasks();
+		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+		assertFalse(played == null);
+	}
+	
+	@Test
 	public void networkCheckFollowsTheActiveNetwork() {
 		assertTrue(WallpaperScene.isNetworkAvailable(context));
 		// Removing the active network makes the check fail.
